The prefetch call, accelerate, takes a time limit in seconds and never uses it. A caller that asks for five seconds waits as long as the SDK takes, and if the SDK never answers, neither do we, so a login screen waiting for the prefetch can hang.

Make the limit count. When it runs out first, the caller should get an error it can tell apart from the SDK's own, and a late SDK answer must not reach it afterwards. Each call reports at most once. A limit of zero or less keeps meaning no limit.

The accelerate method receives timeoutSec and does nothing with it. The only thing it does is call getPhoneInfo and turn the answer into a CallResult: a Value when the code equals INIT_OK, an Error with the SDK's code and text otherwise. The signature promises a bound on the wait, but the body leaves the wait entirely to the SDK. The SDK probably has some limit of its own, yet nothing here ties it to the number the caller passed.

Take timeoutSec = 5 and an SDK that answers with code 1022 after eight seconds. Under the present lines the callback hears nothing until the eighth second and then gets a Value, as if the limit had been generous enough. With the new lines it gets an Error with code -1 and the text "no phone info within 5 s" at about the fifth second, and the answer at the eighth is ignored. If the SDK answers 1022 after one second instead, both versions deliver the same Value at that moment.

The neatest fix would be to hand the number to the SDK, but the call as used here takes only a listener, and I don't want to lean on a setter I haven't checked. Such a setter might also be global to the shared manager, so one call's limit could leak into another. Timing the wait on our side needs nothing from the SDK beyond the callback it already gives, and it also covers the case where that callback never comes.

That makes the real problem a race between two sources of an answer. The SDK may call back on a thread of its own while the timer fires on the main thread, so a plain boolean isn't safe: both could read it as unset and both would report. An AtomicBoolean with compareAndSet gives exactly one winner. I put it together with the timer in a small private class, TimeLimit, so accelerate only has to say what to report on expiry and to ask claim() before it reports an SDK answer.

For the timer itself I use a Handler on the main looper. It needs no thread of its own, unlike an executor, and the platform already provides it. The consequence is that the timeout error arrives on the main thread, which suits a login screen; an SDK answer still arrives on whichever thread the SDK uses. claim() also removes the pending runnable, so an early answer doesn't leave the callback referenced from the message queue until the limit would have ended.

Zero and negative values need a decision. Today they behave like every other value, meaning no limit at all, and a caller may well pass 0 to say just that. Expiring at once would turn those calls into instant failures, so TimeLimit only schedules the runnable when the number is positive. I convert to milliseconds as a Long, because multiplying a large Int by a thousand could overflow.

The error needs a code, and the header comment currently says that errors keep the SDK's own code and message. This one has no SDK code behind it, so that sentence has to name the exception. I choose -1: the two codes compared here, 1022 and 1000, are positive, and a negative number is unlikely to collide with the SDK's range. Reusing a positive number would risk telling the caller something the SDK never said. Whether any caller branches on specific codes still has to be checked, but an unfamiliar code should land in its general error path.

Claiming the answer has one more effect: if the SDK ever invoked the phone-info listener twice, the caller would now hear only the first. That is what a single-completion callback should do, and it holds with no limit set too, since claim() is asked either way. A null callback stays legal; the timer may then run out with nobody to tell, which is harmless. Expiry doesn't stop the SDK's fetch, so the phone info may still arrive and be of use to a later login. close() only finishes the login page, so a prefetch still pending at that point reports as usual.

A test should pin down four things, with the main looper's clock under its control: an answer inside the limit is passed on and no timeout follows; silence past the limit gives one Error with -1; an answer after expiry is dropped; and a limit of 0 never expires however far the clock moves. The failing SDK answer deserves a check as well, so that its own code and text still come through untouched.

@@ -3,11 +3,14 @@
  * came up, isAvailable reports that flag, accelerate fetches phone info ahead of time, and
  * launchAuthPage turns the login result into a token or an error. Each SDK answer becomes a
  * CallResult by comparing its code with INIT_OK or AUTH_OK. Errors keep the SDK's own code and
- * message.
+ * message, except the one that accelerate reports itself when the caller's time limit runs out
+ * before the SDK answers.
  */
 package com.galnotra.sdk.base.strategy.login.shanyan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.galnotra.sdk.account.interfaces.account.OneKeyAuthListener
 import com.galnotra.sdk.account.interfaces.account.OneKeyLoginAuthService
@@ -17,6 +20,8 @@
 import com.galnotra.sdk.core.async.EmptyTask
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -43,9 +48,17 @@
 
     override fun accelerate(timeoutSec: Int, callback: ResultCallback<Unit?, Unit>?) {
         // The phone-info fetch counts as successful on the same INIT_OK code that init uses, and
-        // the callback may be null.
+        // the callback may be null. Whichever comes first, the SDK's answer or the end of the time
+        // limit, is the only one reported.
+        val limit = TimeLimit(timeoutSec) {
+            callback?.onComplete(CallResult.Error(PHONE_INFO_TIMEOUT, "no phone info within $timeoutSec s", Unit))
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            callback?.onComplete(if (code == INIT_OK) CallResult.Value(Unit) else CallResult.Error(code, result, Unit))
+            if (limit.claim()) {
+                callback?.onComplete(
+                    if (code == INIT_OK) CallResult.Value(Unit) else CallResult.Error(code, result, Unit)
+                )
+            }
         }
     }
 
@@ -72,8 +85,34 @@
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
+    /**
+     * Settles the race between an SDK answer and a time limit, which may end on different threads.
+     * onExpired runs on the main thread, and only if nobody has claimed the answer by then. A limit
+     * of zero or less never expires.
+     */
+    private class TimeLimit(seconds: Int, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) onExpired()
+        }
+
+        init {
+            if (seconds > 0) handler.postDelayed(expiry, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
+
+        /** True for the first claim made before the limit ran out; only then may the caller report. */
+        fun claim(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
     private companion object {
         const val INIT_OK = 1022
         const val AUTH_OK = 1000
+
+        /** Our own code, not the SDK's; negative to keep clear of the codes the SDK reports. */
+        const val PHONE_INFO_TIMEOUT = -1
     }
 }
